The automatic punch-out gives up too easily. When the broadcast arrives with no network, the user sees a toast and the punch-out is never submitted. A delivery whose context is not an activity fails before anything is sent, and so does one with no stored position. The punch-out should work from background deliveries. When it cannot be sent yet, for lack of a connection or a position, it should be tried again a limited number of times. It must not be resent when the server may already have received it, and a success should end any pending attempt.

The receiver has one job, which is to submit a type 3 punch-out while the stored status is 1, and it gets exactly one chance to do it. If `onNetworkNotAvailable` is called, the user sees "No Network " and nothing else happens. If the request fails in transport, `onFailure` writes a log line. An automatic sign-out usually runs when nobody is looking at the phone, so a toast is a poor substitute for the submission itself.

There is an earlier failure on the same path. `submitPunchOut` casts the context to `Activity` before calling `NetworkUtil.checkInternetConnection`. Android hands an activity to a receiver only when that activity registered it. A receiver declared in the manifest gets a restricted context, and the cast then throws `ClassCastException`. Any retry scheduled through the system arrives in that second way, so retrying is pointless unless the cast goes first.

I keep the connectivity check for activities, because `checkInternetConnection` is called with one today and probably needs it. The listener becomes a local variable. With an activity it goes to `NetworkUtil` as before; with any other context I call `onNetworkAvailable` directly and let the request itself find out whether there is a network. The alternative is a second connectivity check written here, but that would duplicate what `NetworkUtil` is for, and a check passing just before a send proves little anyway.

Sending optimistically means the offline case now also shows up in `onFailure`, and there I have to be careful. A read timeout may mean that the server recorded the punch-out and only the answer got lost, so resending could record it twice. `UnknownHostException` and `ConnectException` are different: the host was not resolved or the connection was not made, so the request never left. Only those two go to `onNetworkNotAvailable`, which shows the existing toast and schedules the next attempt. Everything else is only logged, as now. A server that refuses connections will also produce "No Network ", which is slightly imprecise wording but the right action.

For the delay I use `AlarmManager` with a broadcast back to this same class. A `Handler` would be shorter, but it dies with the process, and ten minutes is a long time for a background process to survive. Going back through `onReceive` also means the status check runs again, so a user who has punched out by hand in the meantime is left alone. This relies on the receiver being declared in the manifest, which is probably so but needs checking, since an explicit broadcast cannot reach a receiver that is only registered in code.

The count travels as an int extra on the intent. A broadcast without it reads as 0, so every sender that exists today starts a fresh series. Take a background delivery with no network. Under the present lines the cast throws and nothing is sent. Under the new ones attempt 0 ends in `UnknownHostException`, the toast appears, and an alarm carrying 1 is set for ten minutes later. If the phone stays offline, the deliveries carrying 1, 2 and 3 each set the next one, and the delivery carrying 4 logs that it gives up. That is one original attempt and four retries, over roughly forty minutes.

The second example is a stored latitude and longitude of "". Today, with an activity and a working network, `Double.valueOf(longitude)` inside `onNetworkAvailable` throws `NumberFormatException`. If I left that alone, direct sending would hit the same exception in the background even when offline. So an empty coordinate becomes another reason to wait: `onReceive` schedules a retry instead of submitting. Sending 0.0 in its place would put a false position on an attendance record, which is worse than being late.

A success has to clear the pending alarm. The success branch stores `autoOffTracking` but does not touch `punchStatus` there, so a retry left over from an earlier offline broadcast could still find the status at 1 and punch out a second time. Cancelling the `PendingIntent` is enough, because an alarm whose intent is cancelled delivers nothing. All attempts share one request code and an equal intent, so a new schedule replaces the old one and there is never more than one waiting.

On the alarm type, a plain `set` is deliberate. It may be deferred while the device is in Doze, but network access is suspended then as well, so firing exactly on time would only burn an attempt. The pending intent is marked immutable from Android M onward, which newer target versions require, and the extra can still be refreshed because `FLAG_UPDATE_CURRENT` is applied by the app itself.

I considered `goAsync` to hold the broadcast open until the answer comes. It puts a system time limit on the whole exchange, and with an activity it would also depend on `NetworkUtil` always calling back. The tracking service that the success branch stops is probably running at that moment and keeps the process alive, so I leave the request as loosely attached to the broadcast as it is today.

One limit remains. If someone punches out and in again inside the retry window, the next attempt sees status 1 and closes the new session. Keeping the series to four retries keeps that window small, and telling sessions apart would need a stored value that I do not see in this code path. A response the server does give, including one that leads to "No Data Error", is never retried, because the request clearly arrived.

Tests should pin down the boundaries. A non-activity context must reach the service call without throwing. `UnknownHostException` on a delivery without the extra must schedule an alarm carrying 1, the same failure on a delivery carrying 4 must schedule none, and `SocketTimeoutException` must schedule none at any count. Empty coordinates must schedule and not submit. A successful response must leave no live pending intent behind, and an activity context must still go through `NetworkUtil`.

@@ -1,14 +1,17 @@
 /*
  * Submits an automatic punch-out (type 3) when it receives a broadcast, but only if the stored
  * punchStatus is 1. onReceive reads the coordinates and user id from shared preferences into
- * fields and resolves an address. submitPunchOut then waits for NetworkUtil to report connectivity
- * before building and enqueuing the request. The callbacks read those fields later. On a
+ * fields and resolves an address. submitPunchOut asks NetworkUtil for connectivity when it has an
+ * Activity and otherwise sends straight away. A punch-out that could not be sent is tried again by
+ * alarm, up to MAX_RETRIES times. The callbacks read those fields later. On a
  * successful response it stops LocationUpdateService, stores autoOffTracking as "yes", cancels the
  * API alarm and shows a toast.
  */
 package com.selrerel.abt;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,20 @@
 import com.selrerel.abt.utils.ServiceGenerator;
 import com.selrerel.abt.utils.Utility;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AutoSignoutReceiver extends BroadcastReceiver {
     private final static String TAG = AutoSignoutReceiver.class.getSimpleName();
+    // Number of the retry a broadcast stands for; absent on the original broadcast.
+    private final static String EXTRA_RETRY = "punchOutRetry";
+    private final static int RETRY_REQUEST_CODE = 3001;
+    private final static int MAX_RETRIES = 4;
+    private final static long RETRY_DELAY_MS = 10 * 60 * 1000L;
     private String userid;
     private String longitude;
     private String latitude;
@@ -56,19 +67,24 @@
         // Any stored punchStatus other than 1 makes the broadcast do nothing beyond reading
         // preferences.
         if (punch_status == 1) {
-            submitPunchOut(3, context, os_version);
+            int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+            if (latitude.isEmpty() || longitude.isEmpty()) {
+                // The request needs a position, so wait until one has been stored.
+                scheduleRetry(context, retry);
+            } else {
+                submitPunchOut(3, context, os_version, retry);
+            }
         }
     }
 
-    private void submitPunchOut(Integer type, Context context, String os_version) {
-        // The context is cast to Activity for NetworkUtil, and the request is only built inside
-        // onNetworkAvailable.
-        NetworkUtil.checkInternetConnection(((Activity) context), new NetworkUtil.NetworkStatusListener() {
+    private void submitPunchOut(Integer type, Context context, String os_version, int retry) {
+        // The request is only built inside onNetworkAvailable.
+        NetworkUtil.NetworkStatusListener listener = new NetworkUtil.NetworkStatusListener() {
 
             @Override
             public void onNetworkAvailable() {
-                // The coordinates are parsed here, when the network is available, not when the
-                // broadcast arrived.
+                // The coordinates are parsed here, when the network is available or, without an
+                // Activity to check it with, assumed to be.
                 PunchInPunchOutModel obj = new PunchInPunchOutModel(userid, Double.valueOf(longitude), Double.valueOf(latitude), type, currentAddress,
                         0, "", "", "", os_version, "", "", 0, "", 0);
                 mService.submitPunchInPunchOutStatus(obj).enqueue(new Callback<DataIntegerBaseResponse>() {
@@ -84,6 +100,8 @@
                                 context.stopService(new Intent(context, LocationUpdateService.class));
                                 Utility.setSharedPrefStringData(context,"autoOffTracking","yes");
                                 Utils.cancelAPIAlarmManager(context);
+                                // A retry left from an earlier broadcast must not punch out again.
+                                retryIntent(context, 0).cancel();
                                 Utility.showToastMessage(context, "Punch Out Successfully Submitted");
                             } else {
                                 Utility.showToastMessage(context, "No Data Error");
@@ -95,17 +113,49 @@
 
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                        // A transport failure is only logged, and nothing in preferences changes.
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        // Only these failures prove that the request never reached the server. Any
+                        // other one is just logged, as a resend could punch out twice.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            onNetworkNotAvailable();
+                        }
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                // Without a network nothing is retried; the user only sees a toast.
                 Utility.showToastMessage(context, "No Network ");
+                scheduleRetry(context, retry);
             }
-        });
+        };
+        // NetworkUtil needs an Activity, which a broadcast delivered in the background lacks. The
+        // request is then sent at once and onFailure detects a missing network.
+        if (context instanceof Activity) {
+            NetworkUtil.checkInternetConnection((Activity) context, listener);
+        } else {
+            listener.onNetworkAvailable();
+        }
+    }
+
+    private void scheduleRetry(Context context, int retry) {
+        if (retry >= MAX_RETRIES) {
+            Log.e(TAG, "Automatic punch out given up after " + retry + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS,
+                retryIntent(context, retry + 1));
+    }
+
+    // All retries share one PendingIntent, so at most one of them is waiting at any time.
+    private PendingIntent retryIntent(Context context, int retry) {
+        Intent intent = new Intent(context, AutoSignoutReceiver.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
     }
 }
